Binding a row in the colour-blind result list repeats work that never changes between rows. Each bind looks up the divider colour from resources twice, although it depends only on a setting fixed when the adapter is created, and builds a new click handler for the icon. Scrolling or refreshing the list pays for this every time.

Make binding cheaper. Rows must look the same, and taps must still report the bean and position the row was bound with, including when the listener is set late. It is fine for the divider colour to be settled once, when the adapter is created.

onBind runs every time a row comes on screen or is refreshed, so anything in it that gives the same answer each time is waste. I see two such things. The divider block tests darkBackground and then calls mContext.getResources().getColor twice with the same colour id, once for topDivider and once for bottomDivider. Further down, the icon gets a freshly built View.OnClickListener on each bind, which exists only to hold on to item and position.

The colour is the simple half. darkBackground is assigned in the constructor and then read in onBind to choose between colorBlack and colorWhite, so the answer is known as soon as the adapter exists. I resolve it there into a final int, dividerColor, and onBind just hands that int to both dividers. The boolean field then has no job left in onBind, so dividerColor takes its place, while the constructor keeps its signature. CbResultActivity passes true and VisionColorBlindCheckFragment passes false, and both calls compile as before.

I still set the background on every bind instead of only the first time a row view is seen. Setting a plain colour is cheap once the lookup is gone, and it keeps a row correct even if its view was last bound by an adapter with the other setting. That would need a shared view pool, which is probably not in use here, but I do not want the saving to depend on it.

The click handler needs more care, because it carries state per row. One handler for the whole adapter can work only if it can find out which row was tapped. The tempting route is to store just the position on the view and call mDatas.get at click time. That changes behaviour: if the list is altered between the bind and the tap, the lookup could give a different bean from the one on the row, or run past the end. Today the bean is captured at bind time, and I want to keep that.

So the icon's tag holds a small BoundRow with both the bean and the position. On a bind I reuse the BoundRow already on the view, or create one if there is none, and overwrite its two fields. The shared iconClickListener reads them back from the tapped view. BoundRow is static and knows nothing of the adapter, and the handler is attached on each bind, so the adapter that bound the row last is the one that answers. The instanceof test means an unrelated tag is replaced and does not cause a failed cast. I should still check that nothing else reads a tag from iconView, though that is unlikely.

Take an adapter built with darkBackground true and a row view bound at position 3, then recycled for position 7. At present that is four lookups of colorBlack and two handler objects, the second capturing 7 and its bean. With the new code the colour is looked up once for the adapter's lifetime, the first bind creates one BoundRow with position 3, and the second bind only changes that object to position 7 and the new bean. A tap afterwards reports the bean at 7 and the number 7 in both cases.

The null check on listener stays inside onClick, so setListener called after rows are bound still takes effect, and with no listener a tap does nothing. One difference is real: if the colour resources changed while the same adapter stayed alive, today's code would pick up the new value on the next bind and the new code would not. The setting is already fixed at construction, so I accept that. The class comment says onBind picks the colour from the flag, so it needs rewording.

A test should bind one view at two positions in turn and check that a tap reports the second bean and position. It should replace a list entry after binding and confirm the tap still gives the bound bean, set the listener after binding and confirm it is called, and check that both dividers are black for true and white for false.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of CbBean results, each row a status icon framed by a top and a bottom divider.
- * onBind picks divider visibility from the row's place in the list, divider colour from the
- * darkBackground flag fixed at construction, and the icon from the bean's testing, tested and
+ * onBind picks divider visibility from the row's place in the list, applies the divider colour
+ * that darkBackground fixed at construction, and picks the icon from the bean's testing, tested and
  * right flags. Taps on the icon go to the optional OnItemClickListener with the bean and its
  * position.
  */
@@ -19,7 +19,23 @@
 
 public class CbResultAdapter extends ZAdapter<CbBean, DividerItemBinding> {
 
-    private boolean darkBackground;
+    private final int dividerColor;
+
+    // Shared by all rows; the tag of the tapped icon tells which row it is.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                BoundRow row = (BoundRow) v.getTag();
+                listener.onItemClick(row.item,row.position);
+            }
+        }
+    };
+
+    private static class BoundRow {
+        CbBean item;
+        int position;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(CbBean cb,int position);
@@ -33,7 +49,7 @@
 
     public CbResultAdapter(Context context, List<CbBean> mDatas, boolean darkBackground) {
         super(context, mDatas);
-        this.darkBackground = darkBackground;
+        dividerColor = context.getResources().getColor(darkBackground ? R.color.colorBlack : R.color.colorWhite);
     }
 
     @Override
@@ -52,13 +68,8 @@
             binding.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        if (darkBackground) {
-            binding.topDivider.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack));
-            binding.bottomDivider.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack));
-        } else {
-            binding.topDivider.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            binding.bottomDivider.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        binding.topDivider.setBackgroundColor(dividerColor);
+        binding.bottomDivider.setBackgroundColor(dividerColor);
 
         final CbBean item = mDatas.get(position);
 
@@ -84,14 +95,13 @@
 
         // The position is the one captured at bind time. The listener is checked on each click, so
         // setting it later still works for rows already bound.
-        binding.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(item,position);
-                }
-            }
-        });
+        // A recycled row reuses the BoundRow already in its tag.
+        Object tag = binding.iconView.getTag();
+        BoundRow row = tag instanceof BoundRow ? (BoundRow) tag : new BoundRow();
+        row.item = item;
+        row.position = position;
+        binding.iconView.setTag(row);
+        binding.iconView.setOnClickListener(iconClickListener);
 
     }
 
